When the root window insets are unavailable, soft-keyboard detection rests on the root height alone, and that does not work reliably. Missing insets are treated as "keyboard hidden", so a keyboard found through the height is reported hidden again on the next layout pass. A root that shrinks or grows in several small steps is never reported at all.

Without insets, a reported state should hold until the height says otherwise, and a gradual resize should count like a single jump. A rotation or other width change should not pass for a keyboard there. Behaviour with insets present must stay as it is.

The root of the trouble is that `isKeyboardVisible` is computed as `insets != null && insets.isVisible(...)`. That folds two different answers into one: the insets say the keyboard is hidden, and there are no insets to ask. The next check compares this value with `keyboardVisible` and lets it override everything else, so an absent source outranks the height comparison that is meant to stand in for it.

Take a root of 2400 px, no insets, and 200 dp equal to 600 px. The keyboard opens and the root drops to 1500. The difference is 900, so the height check reports visible, and `notifyKeyboardState` probably stores that in `keyboardVisible`, which I should confirm. On the next pass at 1500, `isKeyboardVisible` is false while the stored state is true, so a hidden report goes out with the keyboard still open. If null insets yield the current state instead, the two values are equal and the pass goes on to the height check, where the difference is 0 and nothing is reported.

The second gap is described by the comment next to the final baseline update: the baseline moves on every checked pass, so steps under the threshold are lost. With heights of 2400, 2100, 1800 and 1500, each pass sees 300 and stays silent, although the total equals the jump above. Carrying the unreported difference forward gives 300, 600 and 900. The 600 is not greater than the threshold, so the report comes at 1500 with `diff=900`.

The simplest alternative is to leave `lastKeyboardHeight` in place until something is reported. I decide against it because the observer owns that field and may read it as the latest height, and because unrelated small changes would add up forever. A separate running difference in the listener lets the baseline keep its meaning. It needs two limits: a step in the opposite direction starts over, and so does a step arriving more than 250 ms after the previous one. Layout passes during a resize should come much closer together than that, so the limit is generous while still separating independent changes.

I apply the summing only when insets are null. With insets present, dragging a split-screen divider also shrinks the root in small steps, and adding those up would announce a keyboard that the insets correctly deny. There the insets are the better source, and the height check keeps comparing one pass with the previous one, exactly as it does today.

Letting a height report stand has a cost I have to deal with. Today a rotation from 2400 to 1080 looks like a keyboard, but the null-means-hidden rule cancels it on the next pass. Once that rule is gone, the mistake would persist. So without insets, a pass that finds a new width takes the new height as its baseline and reports nothing. A keyboard resizes the height and not the width, which makes width a cheap way to tell the two apart. A remembered width of zero means none is known yet and must not count as a change, otherwise the first pass could discard a genuine jump.

The method returns early from several places, for instance while the insets animate, and none of those should leave a half-finished sum behind. Rather than clearing it in each of them, I take the sum out at the top and store it again only at the end, when insets are missing and the total is still within the threshold. A report therefore clears it too. A pass with no height change keeps the sum without refreshing the time of the last step, so idle layouts neither lose a resize under way nor prolong it.

Some limits remain. If the root grows back in two parts with a long pause between them, each under the threshold, the hidden report is missed and the state stays visible. If insets disappear while the keyboard is shown, the state now also waits for the height instead of turning hidden at once. I accept both, since guessing hidden from missing data is the fault being fixed. `KeyboardVisibilityObserver` constructs the listener with itself as the only argument, and that stays valid.

Tests should pin down, with null insets, that the single jump to 1500 is followed by silence on a repeated pass, that the three 300 px steps give one visible report, and that the same steps upward give one hidden report. They should also check that a reversal or a late step starts a new sum, and that a width change reports nothing. With insets present, the three small steps must stay silent, and insets that say hidden must still override a visible state.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -18,7 +19,17 @@
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // A height step that comes later than this after the previous one starts a new resize.
+    private static final long RESIZE_STEP_TIMEOUT_MS = 250;
+
     public final KeyboardVisibilityObserver observer;
+
+    // Unreported height change of the resize under way, positive when shrinking, 0 if there is none.
+    private int resizeDiff;
+    // Uptime of the last height step seen without insets.
+    private long lastStepTime;
+    // Root width of the previous pass, 0 if not known yet.
+    private int lastRootWidth;
 
     public KeyboardVisibilityListener(KeyboardVisibilityObserver observer) {
         this.observer = observer;
@@ -34,16 +45,27 @@
         }
         try {
             int rootHeight = rootView.getHeight();
-            // While the insets animate only the height is tracked, so afterwards the height check
+            int rootWidth = rootView.getWidth();
+            boolean widthChanged = lastRootWidth != 0 && rootWidth != lastRootWidth;
+            lastRootWidth = rootWidth;
+            // Taken out here and stored again only by a pass that leaves a resize unfinished, so
+            // every other way out of this method drops it.
+            int earlierDiff = resizeDiff;
+            resizeDiff = 0;
+            // While the insets animate only the root size is tracked, so afterwards the height check
             // compares against a fresh baseline.
             if (this$0.insetsAnimating) {
                 this$0.lastKeyboardHeight = rootHeight;
                 return;
             }
             WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(rootView);
-            boolean isKeyboardVisible = insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
-            // An insets change takes priority over the height check, and the baseline is reset to
-            // the current height.
+            // Missing insets say nothing about the keyboard, so the current state stands until the
+            // height check changes it.
+            boolean isKeyboardVisible = insets != null
+                    ? insets.isVisible(WindowInsetsCompat.Type.ime())
+                    : this$0.keyboardVisible;
+            // Insets that contradict the current state take priority over the height check, and the
+            // baseline is reset to the current height.
             if (isKeyboardVisible != this$0.keyboardVisible) {
                 this$0.notifyKeyboardState("WindowInsets query", isKeyboardVisible);
                 this$0.lastKeyboardHeight = rootHeight;
@@ -55,8 +77,25 @@
                 this$0.lastKeyboardHeight = rootHeight;
                 return;
             }
-            // Fall back to comparing root heights when the insets state did not change
+            // Fall back to comparing root heights when the insets are missing or did not change
             int heightDiff = lastRootHeight - rootHeight;
+            if (insets == null) {
+                // A new width means a rotation or a resized window, not a keyboard.
+                if (widthChanged) {
+                    this$0.lastKeyboardHeight = rootHeight;
+                    return;
+                }
+                if (heightDiff != 0) {
+                    long now = SystemClock.uptimeMillis();
+                    boolean sameResize = now - lastStepTime <= RESIZE_STEP_TIMEOUT_MS
+                            && (heightDiff > 0) == (earlierDiff > 0);
+                    if (!sameResize) {
+                        earlierDiff = 0;
+                    }
+                    lastStepTime = now;
+                }
+                heightDiff += earlierDiff;
+            }
             // If 200 dp converts to 600 px, a root shrinking from 2400 to 1500 px gives diff 900
             // and reports visible. Growing back gives -900 and reports hidden, and a 300 px change
             // reports nothing.
@@ -66,8 +105,11 @@
             } else if (heightDiff < -threshold) {
                 this$0.notifyKeyboardState("height change, diff=" + heightDiff, false);
             }
-            // The baseline moves on every checked pass, so a resize made in steps each under the
-            // threshold is never reported.
+            // Without insets a change not yet past the threshold is carried into the next pass, so
+            // the steps of a gradual resize add up although the baseline moves on every pass.
+            if (insets == null && Math.abs(heightDiff) <= threshold) {
+                resizeDiff = heightDiff;
+            }
             this$0.lastKeyboardHeight = rootHeight;
         } catch (Exception e) {
             Function1 logger = this$0.logger;
